An app that is still in the foreground when the query window ends gets no credit for that session. It has a foreground event but no matching background event, so its current use is dropped. The usage list should count such open sessions up to the end of the window.

In getAppUsageList, a session is scored only when a MOVE_TO_BACKGROUND event follows a MOVE_TO_FOREGROUND event for the same package. Then the interval is added to duration, resumeNumber goes up, and both stamps are cleared. Once the event loop ends, anything left in firstTimeStamp is thrown away. That leftover is exactly the package the user is in right now, or was in when the window closed. Its most recent and often longest session is missing from duration and resumeNumber. For a "today" view this undercounts whatever app is currently open.

The fix belongs right after the while loop, because only there is it certain that no background event is coming for those packages. I walk firstTimeStamp and close each open session at the window end. The end is the smaller of usageTimeRange[1] and System.currentTimeMillis(), because the range from AppUsageUtils may reach past the present, and counting future time would inflate the figure. I could instead push a synthetic background event into the loop. But that means faking UsageEvents.Event objects, and applying the same scoring directly is clearer. The new block uses the same rule as the loop: only intervals above 5000 ms count, and duration, resumeNumber and lastTimeStamp are updated the same way.

Every package with an entry in firstTimeStamp already has a model in usageStatsHashMap, because the loop stores the model on every pass for non-excluded packages. Excluded and system packages never reach firstTimeStamp. I still skip a null model defensively. The traffic step and the filter on zero traffic stay as they are. An open session therefore only shows up when the app also used the network. A test should pin down three cases: a foreground event with no background event is counted up to the window end; an open session of 5000 ms or less is ignored; and a window end in the future is clamped to now.

For example, take a foreground event at 10000 ms, a window end of 30000 and a current time of 40000. Today this gives duration 0 and resumeNumber 0. With the new block it gives duration 20000, resumeNumber 1 and lastTimeStamp 30000. If the window end is 50000 and now is 40000, the session is closed at 40000 and contributes 30000. The leading comment of the method has to mention open sessions too.

@@ -83,7 +83,8 @@
 
     public static List<AppUsageModel> getAppUsageList(Context context, AppUsageSortConstant sortType) {
         // Foreground sessions are built from the usage events first, then traffic is attached per
-        // app. Only apps with non-zero traffic are kept, sorted by traffic.
+        // app. A session still open when the events run out is closed at the end of the window
+        // (never later than now). Only apps with non-zero traffic are kept, sorted by traffic.
         List<AppUsageModel> usageStatsList = new ArrayList<>();
         HashMap<String, AppUsageModel> usageStatsHashMap = new HashMap<>();
         try {
@@ -160,6 +161,19 @@
                     }
                     usageStatsHashMap.put(pkgName, usageStatsModel);
                 }
+                // A package still in the foreground when the window ends has no background event,
+                // so its session is closed at the window end, capped at the current time, using
+                // the same 5000 ms minimum as above.
+                long windowEnd = Math.min(usageTimeRange[1], System.currentTimeMillis());
+                for (Map.Entry<String, Long> open : firstTimeStamp.entrySet()) {
+                    AppUsageModel openModel = usageStatsHashMap.get(open.getKey());
+                    long interval = windowEnd - open.getValue();
+                    if (openModel != null && interval > 5000) {
+                        openModel.duration += interval;
+                        openModel.resumeNumber++;
+                        openModel.lastTimeStamp = windowEnd;
+                    }
+                }
             }
             // The traffic step runs only when at least one third-party package produced an event.
             if (usageStatsHashMap.size() > 0) {
